This flat rock block can sit anywhere, even with nothing under it. Place it on dirt, dig the dirt out, and the thin slabs stay hanging in mid-air. It can also be placed on top of things that have no real floor to rest on. For a ground-cover block made of pebbles lying on the ground, that looks wrong.

The rock should only be placeable where the block beneath offers a solid top face. It should break, the way flowers and other loose ground cover do, as soon as that support goes away.

Right now the block defines four outline shapes, one per horizontal facing. It registers the facing in the state container and sets it on placement from the player's reversed facing. Nothing ties the block to what lies beneath it. All seven boxes in SHAPE_N sit between y 0 and at most 1 pixel, so the rock visibly hugs the floor of its own space. Because no survival rule exists, the block stays wherever it was put.

Two examples show the difference. Suppose a player facing east places the rock on a stone block and then mines the stone. Today the rock keeps its west-facing state and keeps returning SHAPE_W, hovering a full block above the new floor. With the change, removing the stone sends a neighbour update from below. The rock finds it no longer has support and replaces itself with air. The same check runs before placement: clicking the top of a block with no full solid top face is refused instead of producing a floating rock.

The cause is simply that the class overrides only the shape, state container and placement hooks. It never overrides the validity check or the neighbour-update hook that vanilla ground cover relies on. The fix belongs in exactly those two hooks. The validity hook, func_196260_a, answers "may this state exist here". The neighbour-update hook, func_196271_a, lets the block react when its neighbours change.

For the validity check I ask whether the position below has a solid top side, using Block.func_220064_c on pos.func_177977_b(). That is a stricter rule than "the block below is not air", and it is the right one for a flat object. Pebbles should not balance on a fence post or a torch. I put the test in a small protected helper that receives the reader and the position of the supporting block. A variant of this rock, for instance one meant to sit on a different kind of floor, can then relax or tighten the rule without re-implementing both hooks.

In func_196271_a I only react when the changed neighbour is the one below, Direction.DOWN. Updates from the sides or above cannot affect support, so there is no reason to re-check on every update. When the support is gone, the method returns the default state of Blocks.field_150350_a, air. The world then probably destroys the rock and drops it through its loot table, as it does for plants. In every other case it defers to the superclass, so whatever HorizontalBlock or Block does there keeps working.

I considered also making func_196258_a return null when the spot is unsupported. The item placement path probably already consults the validity check before committing the state, so doing it twice would only duplicate the rule. I leave placement untouched; its facing logic and comment stay true as they are.

Other things to keep in mind are the new imports (Blocks, Direction, IWorld, IWorldReader) and the header comment. The header describes what the block does, so it should mention the support rule. The constructor is unchanged, so constructing the block with a properties object works exactly as today. Existing saved worlds are unaffected in format because no new property is registered. A rock that is already floating in a world will only disappear when it receives an update from below. No block state or protocol changes.

A test should pin down three things. First, that func_196260_a is true above a full solid block and false above air. Second, that func_196271_a with Direction.DOWN and an unsupported position yields air. Third, that the same call with Direction.NORTH returns the passed state unchanged. The shape lookup per facing should still return SHAPE_N for a north-facing state and SHAPE_W for a west-facing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat, rotatable ground-cover block made of thin slabs. Placement stores a horizontal
  * facing, and the outline shape is picked from four shapes built once, one per facing. The facing
- * must be registered in the state container for both steps to work.
+ * must be registered in the state container for both steps to work. The block also needs a solid
+ * top face beneath it: placement elsewhere is refused, and losing that support breaks the block.
  */
 package fr.welvonix.docmod.block.custom;
 
@@ -12,15 +13,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class StoneRockRVS extends HorizontalBlock{
 
@@ -109,6 +114,28 @@
         builder.func_206894_a(field_185512_D);
     }
 
+    /**
+     * Whether the block at supportPos can carry the rock. The slabs lie flat, so the supporting
+     * block needs a solid top face; subclasses may widen or narrow this rule.
+     */
+    protected boolean canRestOn(IWorldReader worldIn, BlockPos supportPos) {
+        return Block.func_220064_c(worldIn, supportPos);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return this.canRestOn(worldIn, pos.func_177977_b());
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block below holds the rock up, so other neighbours never break it.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
